The picker's chosen index and text are assigned as a pair in two separate spots: once when the picker is set up and again whenever the selection changes. They should be updated through one path, so the dismiss report can never pair an index with another entry's text.

Today `init` stores the starting position with `this.index = index;` followed by `this.text = dataList.get(this.index);`. The selection listener inside `init` repeats the same two-field update as `MyPickerView.this.index = index;` and `MyPickerView.this.text = text;`. The dismiss listener reports whatever those two fields hold. Keeping them consistent relies on each spot remembering to write both fields, and the qualified `MyPickerView.this.` prefixes in the listener only exist because its parameters shadow the fields. If a third writer is ever added, or one of these spots is edited, the pair can drift apart.

I want one small private method that takes an index and its text and assigns both. `init` and the listener will both call it. I place it right after the field declarations it writes, so the fields and their only writer sit together. I considered having the method look the text up from `dataList` by itself. I decided against it because the listener already receives the text from `PickerView`, and changing its source would be an unasked-for behaviour change. The method is named `updateSelection` so it cannot be confused with any inherited `PopupWindow` method, and it stays private so nothing is added to the public surface that callers chain on.

One edge case matters. An invalid starting index still makes `list.get(index)` throw `IndexOutOfBoundsException` from `init`, as the javadoc says. The only difference is that the lookup now happens before the index field is written. The popup is unusable after that exception either way. Passing `list` instead of `dataList` is equivalent, because `dataList` is assigned from `list` on the line just before. The three call sites in the activities keep compiling unchanged, because `init` and the listener interface keep their signatures. A test should check that dismissing right after `init` reports the starting pair, and that dismissing after a selection change reports the changed pair.

Take `init(2, ["a", "b", "c"])`. The fields end up as index 2 and text "c", under both the present and the new lines. If the picker then fires `OnSelectedChange("a", 0)`, both versions leave index 0 and text "a", so dismissing reports (0, "a").

@@ -42,8 +42,7 @@
      */
     public MyPickerView init(final int index, List<String> list) {
         this.dataList = list;
-        this.index = index;
-        this.text = dataList.get(this.index);
+        updateSelection(index, list.get(index));
         View view = inflater.inflate(R.layout.view_pick_view, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,8 +76,7 @@
         pickerView.setOnSelectedChangeListener(new PickerView.OnSelectedChangeListener() {
             @Override
             public void OnSelectedChange(String text, int index) {
-                MyPickerView.this.index = index;
-                MyPickerView.this.text = text;
+                updateSelection(index, text);
             }
         });
 
@@ -91,6 +89,15 @@
      */
     protected String text = "";
     protected int index = 0;
+
+    /**
+     * Records the entry the dismiss listener reports. init and the picker's selection listener both
+     * go through here so index and text always change together.
+     */
+    private void updateSelection(int index, String text) {
+        this.index = index;
+        this.text = text;
+    }
 
     public interface OnPickerDismissListener {
         public void OnPickerDismiss(int index, String picker_text);
